The end-of-playback countdown fails badly when anything is slightly off. If `startCountdown` runs after the countdown has already finished, the counter goes negative. The next video is then never requested, and the tips can show a negative number, because the clamp to 0 is applied after the number has already been formatted in. After the last tick the overlay keeps showing 1. Ticks keep firing after the view leaves the window. A layout missing one of its required views only surfaces later as a bare NullPointerException. The countdown should fail safe, and misconfiguration should fail early with a clear message.

The view drives its countdown through a handler. `startCountdown` refreshes the tips text and posts message 1001 one second later. Each handled message decrements `countdown`, removes pending ticks, and either calls `startCountdown` again or, when the counter is exactly 0 and `callback` is an `EndViewCallback`, calls `onActionClick(2)`. `resetCountdown` cancels ticks and puts the counter back to 3. `setVisibility` cancels ticks for any non-visible state. That is the happy path, and it works. The weak spots are in what happens around it.

The first gap is a call to `startCountdown` once the counter has run out without a `resetCountdown` in between. The fragment calls `bindData`, `startCountdown`, `setVisibility(View.VISIBLE)` and `resetCountdown`, and the order is not enforced by this class. With `countdown` at 0, a call today updates the text and posts a tick. That tick makes the counter -1, and neither branch of the handler matches. The countdown is silently dead: no next video, no further ticks, and the counter left negative. A second such call shows the negative value.

That negative value leaks because of how `updateTipsText` is built. It asks `getQuantityString` for the plural with `countdown` as both quantity and format argument, which already formats the number into the string. It then passes the result through `String.format` again with the clamped value. Assuming the plural carries a number placeholder, as the call implies, the first pass consumes it. The second pass has nothing left to substitute, so the clamp never takes effect. With `countdown` at -1 the text reads with -1 in it. The second pass is also a hazard of its own. If a translation contains an escaped percent sign, the first pass turns it into a bare `%` and the second pass throws a format exception. That exception would be thrown from inside a handler tick, where nothing catches it.

I fix `updateTipsText` by clamping first and calling `getQuantityString` once with the clamped value for both the plural choice and the number, and by dropping the second `String.format`. For non-negative counts the output is identical to today, because the second pass never changed anything there. For negative counts the text now really shows 0. The literal-percent case can no longer throw.

For the exhausted counter I considered throwing an `IllegalStateException` from `startCountdown`. That would turn a harmless ordering slip in the fragment into a crash on the main thread, which is worse for users than the current dead countdown. Instead, `startCountdown` still refreshes the text but posts no tick when `countdown` is 0 or below. A finished countdown therefore stays finished until `resetCountdown` is called. That is what the existing comments on `resetCountdown` and `setVisibility` already describe. I extend the `setVisibility` comment to say so explicitly.

With that guard, a tick is only ever posted while the counter is above 0. `resetCountdown` removes pending ticks before changing the counter. So a handled tick always lands on 0 or higher, and the `countdown == 0` test in the handler is no longer a filter for strays. I restructure the tail of `handleMessage` so that reaching the end holds the counter at 0, refreshes the tips, and then fires the callback when it is an `EndViewCallback`.

The refresh fixes the second visible oddity. Today the last tick goes straight to the callback without updating the text, so the overlay keeps reading 1. If no `EndViewCallback` is installed, it reads 1 forever. Taking a fresh start from 3, the tips today go 3, 2, 1 and then stay at 1 while `onActionClick(2)` runs. After the change they go 3, 2, 1, 0, with the callback called after the 0 is shown. This is the one difference a caller would notice on the normal path.

The handler also treats every message as a tick, whatever its code. Only 1001 is posted today, but the decrement is unconditional, so anything else arriving there would shorten the countdown. I name the code with a constant used by the post, the removal and a new check at the top of `handleMessage`, which returns early for any other code. The numeric value stays 1001, so nothing changes for existing ticks.

The next gap is lifecycle. Pending ticks are only cancelled through `cancelCountdown`, which the handler, `setVisibility` and `resetCountdown` call. When the view is detached from its window, for example because the fragment is torn down while the overlay is showing, a queued tick still fires. It can then go on to call `onActionClick(2)` on a callback whose owner is gone. Overriding `onDetachedFromWindow` to cancel pending ticks before calling super closes that gap. The counter keeps its value, consistent with `cancelCountdown` everywhere else.

The last point is the layout contract. `initView` looks up `play_next_tips`, `next_video_title` and `retry_btn` and trusts all three. A layout missing the retry button fails immediately with a NullPointerException on `setOnClickListener`. A missing text view fails later, in `bindData` or `startCountdown`, far from the cause. A small private helper looks up a view and throws an `IllegalStateException` naming the missing id and the class. It uses the same generic `findViewById` the file already relies on. A correct layout behaves exactly as before; a broken one fails at inflation with a message that says what is wrong.

A test should pin down several things: the tips sequence 3, 2, 1, 0 with a single `onActionClick(2)` call; that `startCountdown` at 0 posts nothing and shows 0; that `resetCountdown` followed by `startCountdown` runs the full countdown again; that detaching with a pending tick prevents the callback; that a message with another code leaves the counter alone; and that a layout lacking `retry_btn` throws an `IllegalStateException` whose message contains that id.

@@ -26,6 +26,8 @@
 public class DetailPlayerEndView extends PlayerEndView {
     /**继续播放下一条的倒计时*/
     private int countdown = 3;
+    /**每秒一次的倒计时消息*/
+    private static final int MSG_COUNTDOWN_TICK = 1001;
 
     private TextView nextVideoTitle;
     private TextView playNextTips;
@@ -34,6 +36,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only countdown ticks move the counter; any other message reaching this handler is
+            // ignored instead of being counted as a tick.
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+
             // Each message is a one-second tick. Starting from 3, the ticks show 2 and then 1, and
             // onActionClick(2) fires on the third tick, 3s after startCountdown.
             countdown--;
@@ -42,10 +50,15 @@
             cancelCountdown();
             if (countdown > 0) {
                 startCountdown();
+                return;
+            }
 
-            } else if (countdown == 0 && callback instanceof EndViewCallback){
-                // Fires only when the counter lands exactly on 0, and only if the callback is an
-                // EndViewCallback.
+            // startCountdown never posts a tick from 0, so the counter ends on 0 and is held
+            // there. The tips are refreshed so the overlay shows 0 instead of keeping 1, also when
+            // no EndViewCallback is installed to request the next video.
+            countdown = 0;
+            updateTipsText();
+            if (callback instanceof EndViewCallback) {
                 EndViewCallback endViewCallback = (EndViewCallback) callback;
                 endViewCallback.onActionClick(2);
             }
@@ -59,10 +72,12 @@
     @Override
     protected void initView() {
         super.initView();
-        playNextTips = findViewById(R.id.play_next_tips);
-        nextVideoTitle = findViewById(R.id.next_video_title);
+        // A layout without these views fails here with the missing id named, instead of with a
+        // bare NullPointerException later in bindData or on the first countdown tick.
+        playNextTips = requireView(R.id.play_next_tips, "play_next_tips");
+        nextVideoTitle = requireView(R.id.next_video_title, "next_video_title");
         // 重试按钮
-        View retryBtn = findViewById(R.id.retry_btn);
+        View retryBtn = requireView(R.id.retry_btn, "retry_btn");
 
         // Hiding first goes through the setVisibility override, so a running countdown stops
         // before the replay starts.
@@ -78,6 +93,18 @@
     }
 
 
+    /**
+     * 查找布局中必须存在的子 View
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout detail_player_end has no view with id "
+                    + name + ", which " + getClass().getSimpleName() + " requires");
+        }
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.detail_player_end;
@@ -91,10 +118,12 @@
 
     private void updateTipsText() {
         Resources res = getResources();
-        // The plural form is chosen from countdown, and the number is formatted in again with
-        // negatives clamped to 0.
-        String message = res.getQuantityString(R.plurals.auto_play_next_tips, countdown, countdown);
-        playNextTips.setText(String.format(message, countdown < 0 ? 0 : countdown));
+        // Negatives are clamped to 0 before both the plural form and the number are chosen.
+        // getQuantityString already formats the number in, so the result is not formatted a
+        // second time: that pass could not apply the clamp, and a literal percent sign in a
+        // translation would make it throw on a countdown tick.
+        int remaining = countdown < 0 ? 0 : countdown;
+        playNextTips.setText(res.getQuantityString(R.plurals.auto_play_next_tips, remaining, remaining));
     }
 
     /**
@@ -102,7 +131,7 @@
      */
     public void cancelCountdown() {
         // Removes only pending ticks; the counter keeps its value.
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -110,8 +139,13 @@
      */
     public void startCountdown() {
         updateTipsText();
+        // A finished countdown is not restarted here: a tick posted from 0 would drive the
+        // counter negative and never reach the callback. resetCountdown has to come first.
+        if (countdown <= 0) {
+            return;
+        }
         // Refreshes the tips text and schedules a single tick for one second later.
-        handler.sendEmptyMessageDelayed(1001, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     /**
@@ -128,9 +162,17 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The counter is not reset here, so showing the view and calling startCountdown resumes
-        // from the remaining value.
+        // from the remaining value; once it has run out, resetCountdown is needed first.
         if (visibility != View.VISIBLE) {
             cancelCountdown();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show the countdown, so a pending tick must not go on to
+        // request the next video. The counter keeps its value.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
